In the localized title operator, getDumpReader defines a whole reader class inside its own body, so the dump layout is buried in a method that should only hand out a reader. Separate the two so that each reads on its own. The debug output must stay identical, as must the method's signature. Only the reader's runtime class name may change.

Today getDumpReader does two jobs at once. It creates a reader bound to the operator and the supplied type map, and it also declares, as an anonymous subclass of DebugParserBase, what that reader writes. The method body is a return statement wrapped around a class body with its own override and its own throws clause. The one fact that matters, that the dump consists of a single entry called context, sits two levels deep. The comment explaining why only the context is dumped describes the class, yet it is attached to the return statement.

I want the reader to be a named private class at the end of the operator, with getDumpReader reduced to constructing it. The explanation about the context being the only state then belongs to the class whose behaviour it describes. This is a readability change, not a repair: the present code works, and the point is that a maintainer looking at the operator can skip the dump details, or find them in one place under a name.

The main choice is between an inner class and a static nested one. A static class would need the operator or its context passed in and stored in a field, and that field would only be set after the DebugParserBase constructor returns. The anonymous class already has its enclosing operator available at that point, and I prefer not to depend on what the base constructor does. An inner class keeps the same link to the operator, needs no extra field, and lets the constructor take just the type map. I also keep the qualified reference to the operator's context instead of shortening it, because a bare name could resolve to a member inherited from DebugParserBase, which would have to be checked first.

Take an operator holding a context c and a call to getDumpReader with a map m. Under the present lines the result is an anonymous DebugParserBase built from the operator and m, and its dump calls dumpObject with "context" and c. Under the new lines the result is a ContextDumpReader whose constructor passes the same operator and the same m to the base class, and whose dump makes the same dumpObject call. If m is null, null reaches the base constructor in both cases, so whatever happens there today still happens.

The argument given to dump stays ignored, and dump still declares SAXException and IOException. The one difference from outside is the runtime class name of the reader; code that depends on the name of an anonymous class is improbable. A test should pin down that a dump holds exactly one entry, named context, carrying the context given to the operator, and that two calls to getDumpReader return separate readers.

@@ -66,13 +66,7 @@
 	 */
 	@Override
 	public XMLReader getDumpReader(Map aTypeMap) {
-		// Dumps only the context, as the operator holds no other state.
-		return new DebugParserBase(this, aTypeMap) {
-			@Override
-			public void dump(Object anObject) throws SAXException, IOException {
-				dumpObject("context", LocalizedTitleOperator.this.context);
-			}
-		};
+		return new ContextDumpReader(aTypeMap);
 	}
 
 	/**
@@ -104,4 +98,27 @@
 		return context.getLocalizedTitle(aLocalized);
 	}
 
+	// Inner Classes --------------------------------------------------------
+
+	/**
+	 * The dump reader of the enclosing operator. It dumps only the context, as the
+	 * operator holds no other state.
+	 */
+	private final class ContextDumpReader extends DebugParserBase {
+
+		/**
+		 * Construct a new <code>ContextDumpReader</code> object.
+		 * 
+		 * @param aTypeMap A map of the object type parsers to be used.
+		 */
+		ContextDumpReader(Map aTypeMap) {
+			super(LocalizedTitleOperator.this, aTypeMap);
+		}
+
+		@Override
+		public void dump(Object anObject) throws SAXException, IOException {
+			dumpObject("context", LocalizedTitleOperator.this.context);
+		}
+	}
+
 }
